In the opposites matching game, any recreation of the screen throws the child's progress away. A theme or font change, a multi-window resize, or the system reclaiming the app in the background all bring the game back with a fresh shuffle at round one. The child meets pairs already matched and hears the spoken instruction again. After a recreation, the game should keep the same pair order and return to the round the child was in, starting that round from the beginning. The instruction should not replay. A genuinely fresh start should still shuffle and speak as it does now.

Today all of the game's progress lives in plain fields. `allAntoImages` is filled by `getAllImagesArray`, which builds one `AntoImgModel` per index of the four parallel arrays and then calls `Collections.shuffle` on the model list. `done_index` is set to 0 in `init`, and `getGameImages` moves it forward by three for every round it lays out. `onCreate` runs `init` and `initGame` unconditionally, and `init` always plays `match_the_opposite`. Nothing is written to the instance state. When the activity is recreated, the new instance therefore reshuffles, starts again at index 0 and repeats the instruction.

To continue after a recreation, two facts must survive: the order the pairs were shuffled into, and which round was on screen. The shuffled models themselves are awkward to save. `AntoImgModel` only carries resource ids, and I would rather not store resource ids in a bundle. The cleaner unit is the position in the parallel arrays. So I will shuffle a list of indexes 0 to 17, keep it in a new `pairOrder` field, and build `allAntoImages` by walking that list. A fresh start still gets a uniformly shuffled order, because shuffling indexes and then mapping them is equivalent to shuffling the models. A saved order is simply an `ArrayList<Integer>`, which the bundle stores directly with `putIntegerArrayList`.

For the round, `done_index` is the wrong value to save. After `getGameImages` returns it already points past the round on screen, and between rounds it points past a round that is finished. What a recreated activity needs is where the current round began. I will record that in a new `roundStartIndex`, set from `done_index` in `initGame` just before `getGameImages` consumes the next three pairs. On restore, `done_index` is set to the saved round start, and the existing `initGame` call in `onCreate` lays that round out again without any further change.

I considered saving `done_index` and subtracting three. That gives the same value, because `getGameImages` has always taken three pairs before any state can be saved. A separate field says exactly what it means.

Here is an example. Suppose the shuffled order begins 7, 2, 15, 0, 11, 4 and the child is in the second round. Then `roundStartIndex` is 3 and `done_index` is 6. Under the present code a recreation gives a new shuffle and `done_index` 0. The child sees three arbitrary pairs, possibly ones already matched, and hears the instruction. Under the new code the same 18-entry order comes back and `done_index` becomes 3. `initGame` then takes positions 3, 4 and 5 again, meaning pairs 0, 11 and 4, and places them in fresh random slots through `putImages`. `done_index` ends at 6 as before, and no instruction plays.

Restoration has to be defensive about what it reads. `getAllImagesArray` will accept a saved order only if it has exactly `antoImageIds.length` entries; otherwise it falls back to shuffling. `init` treats the state as restored only when the saved list was accepted. It adopts the saved round start only if that value lies between 0 and `allAntoImages.size() - 3`, and otherwise starts at 0. The upper bound matters. `getGameImages` returns an empty list when fewer than three pairs remain, and `putImages` would then fail on `gameImages.get(0)`. With 18 pairs the accepted starts are 0 through 15.

Some cases land on a finished round. If the state is saved while the closing dialog is up, `done_index` is 18 but `roundStartIndex` is still 15, so the restored game replays the last round and reaches the dialog again after it is matched. The same thing happens during the one-second pause after a round completes: the completed round is laid out again. I accept both outcomes. Replaying the last visible round is better than restarting from round one. `checkAllMatched` has already saved that round's score, though, so matching it again records it a second time through `scoreUpdater`. The same double record applies to the saved report when the dialog path is repeated.

Score handling needs no new code. `score` and `playCount` are instance fields that begin at 0. `LineMatchView` increments `score` on the activity for each correct link, and `checkAllMatched` resets both after saving. A restored activity starts the round over with both at 0. That matches what the child sees: an unfinished round counts from scratch, just as the lines drawn in it are gone.

The instruction sound moves behind the restored check in `init`. `myMediaPlayer` is still obtained every time, because `checkAllMatched`, the dialog and `onBackPressed` all depend on it. If the saved order is valid but the round start is not, the game starts at round one with the same order and stays silent. That case only arises from a malformed bundle, so I will not add more branching for it.

`onSaveInstanceState` writes the two keys only when `pairOrder` exists, which is always true once `init` has run. That guard keeps the method harmless if the system asks for state at an unusual moment. Both keys get private constants with a game-specific prefix so they cannot collide with anything the framework or `AppCompatActivity` stores in the same bundle. `init` needs `savedInstanceState`, so its signature gains a `Bundle` parameter and the single call in `onCreate` passes it through. `init` is private, and `onCreate`'s documented ordering of preferences, updater, database and screen size before `init` does not change.

Some comments become wrong and need updating. The field comment on `allAntoImages` says it is shuffled once per activity start, which is no longer true on recreation. The comment on `getAllImagesArray` describes shuffling the models. The comment on `init` says it always starts the spoken instruction. All three get new wording, and the new fields get short comments of their own. Nothing that other classes use changes. `score` stays public, and the way `PuzzlesActivity` launches the activity with a plain intent still produces a fresh shuffled game, since that path has no saved state.

A test should drive an activity scenario through a recreation. It should check that the order in `allAntoImages` is identical before and after, and that `done_index` ends three past the saved round start. It should check that a fresh launch still produces varying orders. Bundles with a short order list, or with a round start of 16, 18 or -1, should fall back to shuffling or to round one rather than crash. Starts of 16 and 18 are where `getGameImages` would return an empty list, and -1 is where it would fail on `allAntoImages.get`.

@@ -168,10 +168,15 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Shuffled once per activity start; rounds take pairs from it front to back through
-     * done_index.
+     * Shuffled once per fresh start and rebuilt in the same order when the activity is recreated;
+     * rounds take pairs from it front to back through done_index.
      */
     private ArrayList<AntoImgModel> allAntoImages;
+    /**
+     * Positions in the parallel resource arrays, in the order the pairs appear in allAntoImages.
+     * It is kept in the instance state so that a recreated activity uses the same order.
+     */
+    private ArrayList<Integer> pairOrder;
     private HashMap<Integer, Integer> matchedMap;
     private MyMediaPlayer myMediaPlayer;
     private LinearLayout iv_lock;
@@ -190,6 +195,13 @@
      * Number of pairs already taken from allAntoImages; it grows by three per full round.
      */
     private int done_index;
+    /**
+     * Value of done_index when the current round was laid out; a recreated activity lays out the
+     * round from here again.
+     */
+    private int roundStartIndex;
+    private static final String KEY_PAIR_ORDER = "anto_pair_order";
+    private static final String KEY_ROUND_START = "anto_round_start";
     private static final String TAG = "AntoMatchActivity";
 
     private void animateClick(View sourceView) {
@@ -300,14 +312,24 @@
     }
 
     /**
-     * Builds one AntoImgModel per index from the four parallel arrays, then shuffles them so that
-     * each start takes the pairs in a new order.
-     */
-    private void getAllImagesArray() {
-        for (int i = 0; i < antoImageIds.length; i++) {
-            allAntoImages.add(new AntoImgModel(antoImageIds[i], antoOppositeImageIds[i], antoSoundIds[i], antoOppositeSoundIds[i]));
-        }
-        Collections.shuffle(allAntoImages);
+     * Builds one AntoImgModel per index from the four parallel arrays in the order given by
+     * savedOrder. Without a saved order of the right length the indexes are shuffled, so that each
+     * fresh start takes the pairs in a new order.
+     */
+    private void getAllImagesArray(ArrayList<Integer> savedOrder) {
+        pairOrder = new ArrayList<>();
+        if (savedOrder != null && savedOrder.size() == antoImageIds.length) {
+            pairOrder.addAll(savedOrder);
+        } else {
+            for (int i = 0; i < antoImageIds.length; i++) {
+                pairOrder.add(i);
+            }
+            Collections.shuffle(pairOrder);
+        }
+        for (int i = 0; i < pairOrder.size(); i++) {
+            int index = pairOrder.get(i);
+            allAntoImages.add(new AntoImgModel(antoImageIds[index], antoOppositeImageIds[index], antoSoundIds[index], antoOppositeSoundIds[index]));
+        }
     }
 
     /**
@@ -462,10 +484,11 @@
     }
 
     /**
-     * Binds the views, creates the per-round lists once and starts the spoken instruction. It must
-     * run before initGame, which only clears those lists.
-     */
-    private void init() {
+     * Binds the views, creates the per-round lists once and, unless savedInstanceState restores an
+     * earlier pair order, starts the spoken instruction. A restored activity goes back to the start
+     * of the round it was in. It must run before initGame, which only clears those lists.
+     */
+    private void init(Bundle savedInstanceState) {
 
         iv_lock = findViewById(R.id.lock);
         p_lay = findViewById(R.id.p_lay);
@@ -477,10 +500,24 @@
         exclueds2 = new ArrayList<>();
         matchedMap = new HashMap<>();
         allAntoImages = new ArrayList<>();
-        getAllImagesArray();
+        ArrayList<Integer> savedOrder = null;
+        int savedRoundStart = 0;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(KEY_PAIR_ORDER);
+            savedRoundStart = savedInstanceState.getInt(KEY_ROUND_START, 0);
+        }
+        getAllImagesArray(savedOrder);
+        boolean restored = savedOrder != null && pairOrder.equals(savedOrder);
         done_index = 0;
+        // Only a start that leaves a full batch of three is taken, otherwise the game begins at
+        // the first round.
+        if (restored && savedRoundStart >= 0 && savedRoundStart <= allAntoImages.size() - 3) {
+            done_index = savedRoundStart;
+        }
         myMediaPlayer = MyMediaPlayer.getInstance(this);
-        myMediaPlayer.playSound(R.raw.match_the_opposite);
+        if (!restored) {
+            myMediaPlayer.playSound(R.raw.match_the_opposite);
+        }
     }
 
     /**
@@ -494,6 +531,7 @@
         matchedMap.clear();
         p_lay.removeAllViews();
         gameImages = new ArrayList<>();
+        roundStartIndex = done_index;
         gameImages = getGameImages(done_index);
         handler.postDelayed(new Runnable() {
             @Override
@@ -669,7 +707,7 @@
         dataBaseHelper = DataBaseHelper.getInstance(AntoMatchActivity.this);
         screenHeight = ScreenWH.getHeight(this);
         screenWidth = ScreenWH.getWidth(this);
-        init();
+        init(savedInstanceState);
         initGame();
     }
 
@@ -686,6 +724,19 @@
     }
 
     /**
+     * Keeps the pair order and the start of the current round, so a recreated activity carries
+     * on with the same round instead of shuffling again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pairOrder != null) {
+            outState.putIntegerArrayList(KEY_PAIR_ORDER, pairOrder);
+            outState.putInt(KEY_ROUND_START, roundStartIndex);
+        }
+    }
+
+    /**
      * Consumes any touch event passed to it without acting on it.
      */
     @Override
